On the capture options page, the popup-capture and compress-during-capture check boxes always sit at the left edge of their sections, even when the page is laid out right to left. There they end up on the far side from where reading starts. Both check boxes should sit at the leading edge for the page's orientation. Left-to-right layouts must look exactly as they do now.

Each section puts its check box on a row of its own beneath the overview text. That row has no horizontal weight, no fill and an anchor of `GridBagConstraints.WEST`. With no fill the box keeps its preferred width, so the anchor alone decides where it goes in a wider cell. `WEST` is an absolute direction: `GridBagLayout` puts the component at the left whatever the container's component orientation is. That is the cause, and it exists twice, because the popup and compress sections each set up the same row by hand.

Some numbers make it concrete. Take a cell 250 pixels wide and a check box that prefers 150. In a right-to-left panel the box now starts at offset 0 and leaves 100 empty pixels on its right, which is the side where reading begins. With `LINE_START` it starts at offset 100 and touches the right edge. In a left-to-right panel both anchors give offset 0. A panel whose orientation was never set counts as left to right, so it also stays at 0. Vertical placement is the same for both anchors: centred in the row.

`LINE_START` is the right tool because the layout manager resolves it against the container each time it lays out. Reading the orientation while the section is being built and choosing between `WEST` and `EAST` would be worse. Orientation is usually applied to a finished component tree, so a choice made in the build method would come too early. Filling the row horizontally would also move the box, since a check box aligns its content to the leading side, but it would stretch the clickable component across the whole section. I want to keep the preferred width.

Since the mistake sits in two copies of the same row, I would rather have both sections share one private helper, `addCheckBoxRow`, than correct the same constant twice and leave the copies free to drift apart. It starts from fresh constraints, whose defaults are already zero weight and no fill, and sets only the position, the small separator gap and the anchor. It uses row 1, directly under the overview, which is where the incremented `gridy` should put the box today. A section with a second row of text would need that index revisited. Listener classes elsewhere hold an `OptionsPanel` as their owner, so both check box fields keep their names and are still assigned in the build methods.

A test should build the page, apply a right-to-left orientation to the whole tree, lay it out at a width well beyond the check boxes' preferred width, and assert that each box's right edge meets the inner right edge of its section. The same test left to right should find each box at the inner left edge. Covering both sections matters, because each adds its box separately. Whether the surrounding dialog applies an orientation at all still has to be checked; this page only has to honour the one it is given.

@@ -90,16 +90,9 @@
 		// add section overview
 		panel.add(ComponentFactory.createTextArea(popupSectionText, 250), gbc);
 
-		gbc.gridy++;
-		gbc.insets.top = metrics.getSmallSeparatorSize().height;
-		// The check box row drops the horizontal weight and fill and is anchored west, so the box
-		// keeps its preferred size at the left under a small separator gap.
-		gbc.weightx = 0.0f;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
 		// The check box reuses the section's border title as its own label.
 		this.popupCaptureCheckBox = new JCheckBox(popupCaptureLabel);
-		panel.add(this.popupCaptureCheckBox, gbc);
+		addCheckBoxRow(panel, this.popupCaptureCheckBox);
 
 		return panel;
 	}
@@ -117,15 +110,23 @@
 		// add section overview
 		panel.add(ComponentFactory.createTextArea(compressSectionText, 250), gbc);
 
-		gbc.gridy++;
-		gbc.insets.top = metrics.getSmallSeparatorSize().height;
-		gbc.weightx = 0.0f;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.WEST;
 		this.compressCaptureCheckBox = new JCheckBox(compressCaptureLabel);
-		panel.add(this.compressCaptureCheckBox, gbc);
+		addCheckBoxRow(panel, this.compressCaptureCheckBox);
 
 		return panel;
+	}
+
+	// Adds a section's check box in the row below the section overview.
+	private static void addCheckBoxRow(JPanel panel, JCheckBox checkBox) {
+		// The default constraints have no weight and no fill, so the box keeps its preferred size.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets.top = metrics.getSmallSeparatorSize().height;
+		// LINE_START follows the panel's component orientation: left edge for left-to-right
+		// layouts, right edge for right-to-left ones.
+		gbc.anchor = GridBagConstraints.LINE_START;
+		panel.add(checkBox, gbc);
 	}
 
 //////////////////////////////////////////////////////////
